Switching blinking on does not make an LED blink. The color shown depends on the clock at the moment of painting, but nothing asks for another paint, so the LED freezes in one of its two states unless the surrounding screen keeps repainting it. A blinking LED that is visible should alternate on its own, also inside table, list and tree cells, and cause no work once it is hidden or blinking is switched off. Each LED should also be able to have its own blink speed, with half a second staying the default and absurdly short values raised to a sane minimum.

The blink decision today is a single test inside paintIcon: the current time divided by 500, modulo 2, combined with the blinking flag. If it holds, the fill color becomes UIUtils.dunesControlBorder. Nothing else reacts to the flag. The setter only stores it, and the comment at the top of the file admits that the LED alternates only if something keeps repainting it.

A static label therefore shows whichever state the clock happens to pick. Take a paint at clock value 1250: 1250/500 is 2, which is even, so the LED is drawn in the border color. It then stays that way, although at 1500 the quotient becomes 3 and the LED should return to its own color. A screen that wants real blinking needs its own repaint loop, which is a burden for something the icon advertises as a feature.

The icon is the right place to fix this, because it alone knows the rhythm and it learns its host at exactly the right moment: every call to paintIcon hands over the component and the position. What is missing is a request for one more paint when the color is next due to change. If each blinking paint makes that request, the paints form a chain that keeps itself going.

The obvious alternative is a repeating timer started and stopped by setBlinking. I decide against it because the setter does not know any component, and a repeating timer would need to be told when a window closes or a tab is hidden. With a one-shot timer the chain simply ends when no paint follows. A hidden component is not painted, so nothing is scheduled, and the next time it appears its first paint starts the chain again.

Switching blinking off fits the same scheme. A timer that is already pending fires once more and repaints the LED, and that paint sees the flag cleared, draws the steady color and schedules nothing. Switching it on still takes effect at the next repaint, like the other stored settings, since until then the icon has no host to address. I want the setter's comment to say so plainly.

The delay should run to the next boundary of the clock phase rather than a full interval. At 1250 with the default interval the delay is 500 minus 250, so 250 milliseconds, and the paint around 1500 shows the other color. Because the state still comes from the clock, LEDs with the same interval stay in step whenever they were first painted. If the timer fires a touch early, the paint sees the old phase and schedules a very short delay, which corrects itself.

Cell renderers need care. A renderer in a JTable, JList or JTree is a stamp under a CellRendererPane, and repainting the stamp achieves nothing on screen. I walk up the parents and take the component that owns the outermost such pane, which also covers a table drawn inside another table's cell. The icon's rectangle has to be converted to the owner's coordinates during the paint, because the stamp only has meaningful bounds while it is being painted.

One icon instance can be drawn in several places: in many rows by one renderer, or on several labels. Remembering only the last component would leave the others frozen. I keep a map from host to area and merge the rectangles for the same host, so a column of LEDs becomes one area. Merging may repaint a few cells in between, which is cheaper than tracking each rectangle. The map is emptied each time the timer fires, so a component is held at most until the pending change.

An LED may also be painted where no later repaint makes sense. The component passed in can be null when the LED has its own color, and that must keep working, so scheduling returns early in that case. A host that is not showing, for instance when something is rendered into an image, gets no timer either. Painting outside the event dispatch thread is skipped too, which keeps the map and the timer on a single thread without locks.

Screens that already drive the blinking with their own repaint loop probably exist. For them the extra paints must not pile up timers, so a new one-shot starts only when none is running. Their loops become unnecessary but stay harmless, and the color at any given clock value with the default interval is the one the present expression gives.

Once the icon owns the rhythm, the fixed 500 becomes a natural per-LED setting, useful for telling an alarm from a mere notice. With an interval of 250, a paint at 1250 gives a quotient of 5, which is odd, so the LED shows its own color and the next change is due 250 milliseconds later. Values below 50 are raised to 50, in the manner of the clamp on the highlight: asking for 10 gives 50. This rules out division by zero and near-continuous repainting.

Since the setters may be called from another thread, the interval should be read once into a local before the delay is computed. Reading it twice around a change from 500 to 1000 could combine the old interval with a remainder of up to 999 and yield a negative delay, which the Swing timer rejects with an exception. The paint method likewise takes the time once and uses it for both the color and the delay, so the two cannot disagree about the phase. The timer itself is created only when an LED first blinks on a visible host, because most LEDs probably never do.

The demo is a good place to show the result by eye. Its loop repaints only the first label, so a second label with a blinking LED and no help from that loop demonstrates the new behavior directly. The grid goes to two rows for it, and the faster interval of 250 makes the separate rhythm visible. The comments that say blinking depends on outside repaints become false and have to change along with the code.

A test should pin down a few things. A blinking LED on a showing label should be painted repeatedly without anyone calling repaint, and the paints should stop after the label is hidden or the flag is cleared, apart from the one pending. The same icon on two labels should animate both, and an LED drawn by a table renderer should cause repaints of the table. Painting with a null component and an explicit color should still work, and an interval of 0 should behave as 50.

@@ -2,8 +2,9 @@
  * Paints a round LED of a configurable size: a darker outer ring, a gradient-filled inner disc, an
  * optional centered inner icon, a white highlight gradient and a small reflection dot. The setters
  * only store state in fields; paintIcon reads all of them on every paint, so changes appear on the
- * next repaint. When blinking is on, the fill color depends on the current time, so the LED
- * alternates only if something keeps repainting it.
+ * next repaint. When blinking is on, the fill color depends on the current time, and every paint
+ * on a visible component schedules one more repaint for the next color change, so the LED keeps
+ * alternating on its own for as long as it is shown.
  */
 package ch.dunes.gui;
 
@@ -14,16 +15,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.util.Date;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * LED icon, optionally blinking and with an inner icon.<br>
- * Can be custom sized.
+ * Can be custom sized.<br>
+ * A blinking LED repaints itself while it is visible, also when it is drawn by a cell renderer.
+ * The same icon can be used by several components at once.
  */
 public class LEDIcon implements Icon {
    //==========================================================================
@@ -40,6 +50,13 @@
     */
    private float highlight = 1;
    private boolean blinking = false;
+   private static final int DEFAULT_BLINK_INTERVAL = 500;
+   private static final int MIN_BLINK_INTERVAL = 50;
+   /**
+    * Milliseconds the LED stays in each of its two blink states.
+    */
+   private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+   private BlinkRepainter blinkRepainter = null; // created by the first blinking paint
 
    public LEDIcon(Color c, Icon i) {
       setColor(c);
@@ -73,8 +90,24 @@
       }
    }
 
+   /**
+    * Turns blinking on or off. Like the other settings, turning it on shows at the next repaint;
+    * from then on the LED repaints itself. When it is turned off, the repaint that is still
+    * pending brings back the steady color.
+    */
    public void setBlinking(boolean b) {
       blinking = b;
+   }
+
+   /**
+    * Sets how long the LED stays in each blink state, in milliseconds. Values below 50 are raised
+    * to 50. LEDs with the same interval blink in step.
+    */
+   public void setBlinkInterval(int millis) {
+      blinkInterval = millis;
+      if (blinkInterval < MIN_BLINK_INTERVAL) {
+         blinkInterval = MIN_BLINK_INTERVAL;
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -106,8 +139,14 @@
       // is drawn over it; for 12x12 the inner disc is 8x8 at (x+2, y+2).
       g.fillArc(lx, ly, lw, lh, 0, 360);
       // Second draw the inside color with a gradient
-      if (new Date().getTime()/500 % 2 == 0 && blinking) {
-         iColor = UIUtils.dunesControlBorder;
+      if (blinking) {
+         // One time value for both, so that the color and the next change agree on the phase
+         long now = System.currentTimeMillis();
+         int interval = blinkInterval;
+         if (now/interval % 2 == 0) {
+            iColor = UIUtils.dunesControlBorder;
+         }
+         scheduleBlink(c, x, y, (int)(interval - now % interval));
       }
       // The two ends get brightness offsets of -0.2*highlight and +0.2*highlight, running from the
       // top-left to the bottom-right of the disc.
@@ -161,6 +200,34 @@
          RenderingHints.VALUE_RENDER_DEFAULT);
    }
 
+   /**
+    * Asks for a repaint of the LED just painted at x,y on the given component, after the given
+    * delay in milliseconds. Does nothing if the LED is not being painted on a visible component.
+    */
+   private void scheduleBlink(Component c, int x, int y, int delay) {
+      if (c == null || !SwingUtilities.isEventDispatchThread()) {
+         return;
+      }
+      // A cell renderer is only a stamp, repainting it has no effect: the table, list or tree
+      // that owns the (outermost) renderer pane must be repainted instead.
+      Component host = c;
+      for (Component p = c; p != null; p = p.getParent()) {
+         if (p instanceof CellRendererPane && p.getParent() != null) {
+            host = p.getParent();
+         }
+      }
+      if (!host.isShowing()) {
+         return;
+      }
+      // Must be converted now, a renderer has its bounds only while it is painted
+      Rectangle area = SwingUtilities.convertRectangle(c,
+         new Rectangle(x, y, size.width, size.height), host);
+      if (blinkRepainter == null) {
+         blinkRepainter = new BlinkRepainter();
+      }
+      blinkRepainter.add(host, area, delay);
+   }
+
    @Override
    public int getIconWidth() {
       return size.width;
@@ -171,13 +238,48 @@
       return size.height;
    }
 
-   /**
-    * Demo that shows a 16x16 green LED with an inner image in a frame, then loops forever on the
-    * main thread.
+   //--------------------------------------------------------------------------
+
+   /**
+    * Repaints, once, all the places where a blinking LED was painted since the last color change.
+    * The paints that follow register again, so this stops by itself when the LED is no longer
+    * shown or no longer blinks. Used on the event dispatch thread only.
+    */
+   private static class BlinkRepainter implements ActionListener {
+      private final Map<Component, Rectangle> areas = new HashMap<Component, Rectangle>();
+      private final Timer timer = new Timer(0, this);
+
+      BlinkRepainter() {
+         timer.setRepeats(false);
+      }
+
+      void add(Component host, Rectangle area, int delay) {
+         // The same icon may be painted many times on one host, e.g. in each row of a table
+         Rectangle known = areas.get(host);
+         areas.put(host, (known == null) ? area : known.union(area));
+         if (!timer.isRunning()) {
+            timer.setInitialDelay(delay);
+            timer.start();
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         for (Map.Entry<Component, Rectangle> entry : areas.entrySet()) {
+            Rectangle area = entry.getValue();
+            entry.getKey().repaint(area.x, area.y, area.width, area.height);
+         }
+         areas.clear();
+      }
+   }
+
+   /**
+    * Demo that shows a 16x16 green LED with an inner image in a frame, above a red LED that blinks
+    * on its own, then loops forever on the main thread to change the color of the first one.
     */
    public static void main(String[] args) {
       JFrame mainFrame = new JFrame();
-      mainFrame.getContentPane().setLayout(new GridLayout(1,1));
+      mainFrame.getContentPane().setLayout(new GridLayout(2,1));
       JLabel iconLabel = new JLabel("test");
       LEDIcon icon = new LEDIcon(Color.green);
       Icon inside = UIUtils.getIconImage(icon, "/ch/dunes/gui/resources/images/TypeCpu_12.gif");
@@ -185,6 +287,14 @@
       icon.setSize(16, 16);
       iconLabel.setIcon(icon);
       mainFrame.getContentPane().add(iconLabel);
+      // The loop below never repaints this one
+      LEDIcon blinkingIcon = new LEDIcon(Color.red);
+      blinkingIcon.setSize(16, 16);
+      blinkingIcon.setBlinkInterval(250);
+      blinkingIcon.setBlinking(true);
+      JLabel blinkingLabel = new JLabel("blinking");
+      blinkingLabel.setIcon(blinkingIcon);
+      mainFrame.getContentPane().add(blinkingLabel);
       mainFrame.setBounds(100, 100, 100, 100);
       mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       mainFrame.show();
